When two neighbouring step labels are together wider than the space between their circles, StepView prints them over each other and neither can be read. This happens easily on narrow screens or with longer step names. Labels should never run into each other: when they would collide, long ones should continue on a second row, and text that still does not fit should end in an ellipsis. If the view is not tall enough for a second row, shorten labels on one row so the dates stay visible. Labels that already fit must look as they do today. Labels set on a view already on screen should be laid out afresh.

The label drawing has no notion of available room. Each label is centred on its circle by taking startX plus count times stepWidth times two, then stepping back half the label's own width, and the whole string goes out in a single drawText call. Nothing compares that width with the distance to the neighbouring circle, so a long label simply continues into the next one.

The measuring side does not catch this either. It reads the width of the first label and of the last label, because half of each is reserved at the ends to keep centred text inside the padding. A label in the middle is never measured there, so the spacing can come out far too small for it without anything noticing.

A concrete case helps. Take a view 600 pixels wide with no padding, four labels of widths 40, 220, 200 and 60, startX at 20 and stepWidth at 91, which puts the circle centres 182 pixels apart. The second label is drawn from 20 + 182 - 110 = 92 and ends at 312. The third starts at 20 + 364 - 100 = 284. For 28 pixels the two texts lie on top of each other.

Widening the spacing is no remedy, since the width comes from the parent and the steps already share it. Shrinking the text would make one timeline look different from the next and soon becomes illegible. Wrapping keeps the text size and spends height instead, which the view can ask for. I stop at two rows, because a taller block of text over a small circle no longer reads as a step label, and cut the remainder with an ellipsis.

I do not want to disturb timelines that look fine. So measureWidth first lays the steps out with whole labels, exactly as it does now, and then labelsOverlap checks each pair of neighbours: if half the sum of their widths exceeds twice stepWidth, they collide. Only then does a limit come into play. With no collision, labelSlotWidth stays 0, labelLineCount stays 1, and splitLabel hands back the untouched string.

The limit itself has to avoid a circular dependency, because the room for a label depends on the spacing, and the spacing depends on the end labels. An equal share of the padded width per label settles it. If no row is wider than that share, the ends reserve at most half a share each, and the remaining distance between centres is at least about one share. I subtract half the text size so that neighbouring rows keep a visible gap, which also absorbs the rounding of stepWidth to an integer.

In the example the share is 600 / 4 = 150, and with a text size of 28 the limit is 136. The labels of 40 and 60 stay whole, so the end reservations and therefore the circles do not move. The two long labels are split into rows of at most 136. A second label row 120 wide runs from 142 to 262, while no row of the third label starts before 384 - 68 = 316. The collision is gone with room to spare.

For the split I let the paint's breakText say how many characters fit, then go back to the last space at or before that point if there is one. Labels without spaces, which is normal for Chinese step names, break at the character instead. At least one character always goes on the first row, so a very small limit cannot leave it empty. The second row goes through TextUtils.ellipsize, which needs a TextPaint, so I build one from the existing paint and import the class.

Height follows from the row count. Today it covers two text lines, one label and one date, so radius 5, text height 20 and gap 6 give 10 + 40 + 12 = 62. With a second label row the same numbers give 10 + 60 + 12 = 82. A label that needs only one row while others take two should sit directly above its circle, so draw skips the unused row first. Every non-empty label then consumes the same height and the circles stay level. An empty label still adds no height in draw, as now.

A parent may impose a height, and there a second row would push the circle and the date down, possibly out of the view. In onMeasure I therefore compare the resolved height with the wanted one. If it falls short while two rows are planned, I go back to one row, lay the steps out again and let splitLabel shorten the labels instead. The second layout matters, because a shortened single row can be wider than either wrapped row, and the end reservation has to match what is drawn.

Some widths leave no sensible limit. An unspecified width can arrive with size 0, which makes the share minus the gap negative. In that case I leave the labels whole, which is what happens today, and a later measure with a real width decides properly. A single label has no neighbour, so it never triggers wrapping, even if it is wider than the view; that is a different problem and I leave it alone.

The row split depends on the last measure, so setLabelNames can no longer just store the list. It should request a layout and a redraw, otherwise new labels on a view already on screen would be drawn against the old limit. IpoUtils calls setLabelNames and then setDates on the same view, and that order keeps working; the request only causes one more measure pass. Callers that only set dates, such as IpoListingAdapter, need no change.

I keep the splitting in one helper used by both measuring and drawing, rather than storing the rows in a field. Drawing already measures every label's width, so a little more text work there fits how the class operates, and it cannot go out of step with labelNames if someone alters the list in place. The cost is a few small allocations per label on each draw, which is acceptable for a handful of steps.

Tests should pin down four things. Labels that fit give the same height and positions as before. The colliding example produces two rows for the long labels, no row wider than the limit, and a height larger by one text line. The same labels under an exact height of one label row give one shortened row each, with the date still at its usual place. Finally, calling setLabelNames on a view that is already laid out leads to a new measure.

@@ -3,8 +3,10 @@
  * to the next circle and an optional date under the circle. A step counts as complete when its
  * date is at or before checkDate, and that picks the complete or incomplete colours for its text,
  * circle and line. onMeasure computes startX, the first circle's centre, and stepWidth, half the
- * spacing between circle centres, and draw then uses both. Labels must therefore be set before
- * measuring for the spacing to fit them.
+ * spacing between circle centres, and draw then uses both. When neighbouring labels would run into
+ * each other, onMeasure also limits the label width: long labels then wrap onto a second row, or
+ * are shortened on one row if the height does not allow two. Setting labels requests a new layout,
+ * so that spacing and rows fit them.
  */
 package com.talrotia.library.components;
 
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -44,9 +47,18 @@
     private Paint textPaint;
     /**
      * Set by measureWidth to the x of the first circle centre: left padding plus half the wider of
-     * the first label and the date pattern text.
+     * the first label's widest row and the date pattern text.
      */
     private float startX;
+    /**
+     * Widest a single label row may be, in pixels. It is 0 while all labels fit whole next to each
+     * other, and then labels are neither wrapped nor shortened.
+     */
+    private float labelSlotWidth = 0;
+    /**
+     * Rows reserved for labels above the circles: 1, or 2 while long labels are wrapped.
+     */
+    private int labelLineCount = 1;
     private String dateFormatPattern = "MM/dd";
     private SimpleDateFormat dateFormat;
     /**
@@ -100,14 +112,73 @@
     }
 
     /**
-     * Height covers two text lines (label above, date below), the circle diameter, two gaps and
+     * Height covers the label rows above, one date line below, the circle diameter, two gaps and
      * the vertical padding. With radius 5, text height 20, gap 6 and no padding, that is 10 + 40 +
-     * 12 = 62.
+     * 12 = 62 for one label row and 10 + 60 + 12 = 82 for two.
      */
     private int measureHeight() {
         String sampleText = "我hgpl";
         int textHeight = ChartUtils.getTextHeight(textPaint, sampleText);
-        return (int) (circleRadius * 2 + textHeight * 2 + getPaddingTop() + getPaddingBottom() + verticalGap * 2);
+        int textLines = labelLineCount + 1;
+        return (int) (circleRadius * 2 + textHeight * textLines + getPaddingTop() + getPaddingBottom() + verticalGap * 2);
+    }
+
+    /**
+     * Splits a label into the rows to draw. A label within labelSlotWidth, or any label while no
+     * limit is set, stays whole. Otherwise it breaks at the last space that fits, or at the last
+     * character that fits if there is no such space, and the final row is ellipsized.
+     */
+    private List<String> splitLabel(String text) {
+        List<String> lines = new ArrayList<>();
+        if (TextUtils.isEmpty(text)) {
+            return lines;
+        }
+        if (labelSlotWidth <= 0 || ChartUtils.getTextWidth(textPaint, text) <= labelSlotWidth) {
+            lines.add(text);
+            return lines;
+        }
+        String rest = text.trim();
+        if (labelLineCount > 1) {
+            // At least one character goes on the first row, however narrow the limit is.
+            int fit = Math.max(1, textPaint.breakText(rest, true, labelSlotWidth, null));
+            if (fit < rest.length()) {
+                int space = rest.lastIndexOf(' ', fit);
+                int breakAt = space > 0 ? space : fit;
+                lines.add(rest.substring(0, breakAt).trim());
+                rest = rest.substring(breakAt).trim();
+            }
+        }
+        lines.add(TextUtils.ellipsize(rest, new TextPaint(textPaint), labelSlotWidth, TextUtils.TruncateAt.END).toString());
+        return lines;
+    }
+
+    /**
+     * Width of the widest row of a label as it will be drawn, 0 for an empty label.
+     */
+    private int measureLabelWidth(String text) {
+        int widest = 0;
+        for (String line : splitLabel(text)) {
+            widest = Math.max(widest, ChartUtils.getTextWidth(textPaint, line));
+        }
+        return widest;
+    }
+
+    /**
+     * Whether any two neighbouring labels, centred on their circles, run into each other with the
+     * current stepWidth.
+     */
+    private boolean labelsOverlap() {
+        if (labelNames == null) {
+            return false;
+        }
+        for (int i = 1; i < labelNames.size(); i++) {
+            int leftWidth = measureLabelWidth((String) labelNames.get(i - 1));
+            int rightWidth = measureLabelWidth((String) labelNames.get(i));
+            if ((leftWidth + rightWidth) / 2.0F > stepWidth * 2) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -116,6 +187,28 @@
      * @param measureSpec
      */
     private int measureWidth(int measureSpec) {
+        // The steps are laid out with whole labels first. Only if those collide is every label
+        // limited to an equal share of the width, less half the text size as a gap.
+        labelSlotWidth = 0;
+        labelLineCount = 1;
+        int contentWidth = layoutSteps(measureSpec);
+        if (labelsOverlap()) {
+            int available = measureSpec - getPaddingLeft() - getPaddingRight();
+            float slot = available / (float) labelNames.size() - textSize / 2;
+            if (slot > 0) {// 宽度不足时保持原样
+                labelSlotWidth = slot;
+                labelLineCount = 2;
+                contentWidth = layoutSteps(measureSpec);
+            }
+        }
+        return contentWidth;
+    }
+
+    /**
+     * Computes startX and stepWidth for the labels as splitLabel currently splits them, and
+     * returns the content width.
+     */
+    private int layoutSteps(int measureSpec) {
         // measureSpec here is already the plain width from MeasureSpec.getSize. Half of the first
         // and last label widths is reserved at each end, so centred text at both ends stays inside
         // the padding.
@@ -123,9 +216,9 @@
         int maxLabelWidth;
         int stepCount;
         if (labelNames != null&&!labelNames.isEmpty()) {
-            int firstLabelWidth = ChartUtils.getTextWidth(textPaint, (String) labelNames.get(0));
+            int firstLabelWidth = measureLabelWidth((String) labelNames.get(0));
             preferred = firstLabelWidth;
-            int lastLabelWidth = ChartUtils.getTextWidth(textPaint, (String) labelNames.get(labelNames.size() - 1));
+            int lastLabelWidth = measureLabelWidth((String) labelNames.get(labelNames.size() - 1));
             maxLabelWidth = lastLabelWidth;
             stepCount = labelNames.size() - 1;
         } else {
@@ -237,11 +330,17 @@
                     text = (String) labelNames.get(count);
                 }
                 if (!TextUtils.isEmpty(text)) {// 画标题
-                    // Shifts left by half the label width so the text centres on the circle, and
-                    // moves y down one label height to the text baseline.
-                    currentX = startX + count * stepWidth * 2 - ChartUtils.getTextWidth(textPaint, text) / 2;
-                    startY += labelHight;
-                    canvas.drawText(text, currentX, startY, textPaint);
+                    // Skips the rows this label does not need, so its last row always sits right
+                    // above the circle and all circles stay level.
+                    List<String> lines = splitLabel(text);
+                    startY += labelHight * (labelLineCount - lines.size());
+                    for (String line : lines) {
+                        // Shifts left by half the row width so the text centres on the circle, and
+                        // moves y down one label height to the text baseline.
+                        currentX = startX + count * stepWidth * 2 - ChartUtils.getTextWidth(textPaint, line) / 2;
+                        startY += labelHight;
+                        canvas.drawText(line, currentX, startY, textPaint);
+                    }
                 }
                 // Moves down by the gap and the radius to the circle centre, where the connecting
                 // line is also drawn.
@@ -292,10 +391,18 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int width = measureWidth(MeasureSpec.getSize(widthMeasureSpec));
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        int width = measureWidth(widthSize);
         int height = measureHeight();
+        int measureHeight = resolveMeasuredSize(height, heightMeasureSpec);
+        if (labelLineCount > 1 && measureHeight < height) {
+            // No room for a second label row: labels are shortened on one row instead, so the
+            // dates are not pushed out of the view.
+            labelLineCount = 1;
+            width = layoutSteps(widthSize);
+            measureHeight = resolveMeasuredSize(measureHeight(), heightMeasureSpec);
+        }
         int measureWidth = resolveMeasuredSize(width, widthMeasureSpec);
-        int measureHeight = resolveMeasuredSize(height, heightMeasureSpec);
         setMeasuredDimension(measureWidth, measureHeight);
     }
 
@@ -337,10 +444,12 @@
     }
 
     /**
-     * Stores the given list itself and does not trigger a measure or a redraw. The spacing follows
-     * the new labels only after the next measure.
+     * Stores the given list itself and requests a new layout and a redraw, since the spacing and
+     * the label rows both depend on the labels.
      */
     public void setLabelNames(List<String> labels) {
         this.labelNames = labels;
+        requestLayout();
+        invalidate();
     }
 }
